Offload files roll over only by record count. Every file is capped at the configured write limit (at most 500), however large each change is. A module whose change records are big therefore produces files of unbounded size. One file with a few hundred very large records can become far bigger than the downstream readers expect. The code that creates the writer should be able to ask for a byte-based cap as well, so a file also rolls over once enough data has gone into it. Existing callers must keep today's behaviour unless they opt in.

Today writeChangesInDFS decides whether to roll a file over from one number only. It asks currentWriteCount for the open handler of the store and module pair and compares that against offloadFileWriteLimit. When the count has reached the limit, it calls createNewOffloadFile, which closes and records the old handler and opens a fresh one. Then it writes the change. The constructor sets offloadFileWriteLimit to the smaller of 500 and the configured value, so a file never holds more than 500 records. Nothing limits how many bytes those records add up to.

The size of a file is the sum of the JSON text of each change plus one line separator per record. writeChangesInStream already computes the bytes for both writes inline, but it throws them away after handing them to the stream. The handler keeps changeCount and minReceivedTime, so it knows how many records it has taken but has no idea how much data that was. That is the gap. A module with small changes and one with very large changes get the same 500-record files, and the second kind can grow without bound.

I want a second, optional limit measured in bytes. The handler needs to track the bytes it has written. The roll-over check needs to look at that figure next to the record count, and whoever creates the writer needs a way to set the limit. The existing behaviour must not move for callers that do not ask for it. CrawlOffloadHandler builds the writer with the two-argument constructor and reads currentWriteCount to number its changes, so both must keep working exactly as now.

For the option itself, I add a three-argument constructor that takes the byte limit. The two-argument one delegates to it with 0. The code already suggests another path: reading the value through SearchGridUtil.getConfValue, like the write limit. I would have to invent a configuration key for that, and a new key is a setting that deployments would start depending on. A constructor parameter keeps the choice with the calling code and leaves configuration untouched. A configured key can still be layered on later. Zero or a negative value means the byte check is off. The constructor clamps negatives to 0 with Math.max, so offloadFileByteLimit is either 0 or a positive cap.

Counting happens in writeChangesInStream. I serialise the change once into a byte array and fetch the separator bytes once. I write both arrays exactly as before and then add their lengths to a new bytesWritten field next to changeCount. The increment comes after both writes and after incrementChangeCount, inside the same null check. A failed write therefore counts neither the record nor its bytes, and a null changeMap adds nothing, which matches how changeCount already behaves. The bytes on the stream are the same as today because the same strings are encoded the same way. Only their computation moves to locals.

One subtlety is what "bytes written" means. The handler's outputStream is wrapped per store by SearchEARUtil.getWritableOutputStream, and that wrapper probably transforms the data. The figure I track is the bytes handed to that stream, not necessarily the bytes stored in DFS. I say so in the comments rather than pretend to measure the stored size. For a cap meant to keep records per file reasonable, the logical size is the right measure anyway.

The check itself stays a pre-write check, like the count check. In writeChangesInDFS the condition becomes currentWriteCount reaching offloadFileWriteLimit, or a new private isByteLimitReached returning true. That helper returns false at once when offloadFileByteLimit is 0 or less. Otherwise it compares the handler's bytes against the limit with the same greater-or-equal the count check uses. I considered checking whether the next record would push the file past the limit. That would mean serialising the change before the check and again inside writeChangesInStream, or threading the bytes through. It would also need a special case for a single record larger than the limit, which must still go somewhere. Checking after the fact keeps one serialisation and one code path. The cost is that a file can exceed the byte limit by at most the one record that crossed it. I document that bound in the comment on writeChangesInDFS.

An example with the count limit at 500 and records of 299 bytes of JSON plus a one-byte separator, so 300 bytes each: under the present lines, 500 such changes all land in one file of 150000 bytes, and the 501st opens a new file. With a byte limit of 1000, the first write sees 0 bytes and writes, leaving 300. The next two leave 600 and 900. The fourth sees 900, which is below 1000, so it writes and leaves 1200. The fifth sees 1200, which is at least 1000, so the file is closed and recorded, and the fifth record starts a new file at 300 bytes. Each file holds four records. With the limit left at 0, the same 500 writes behave exactly as today.

The edge cases fall out of the check. A freshly opened handler has 0 bytes, so with any positive limit the byte check is false and an empty file is never rolled over for size. That matters because createNewOffloadFile always opens a real file. A single change larger than the whole limit is written into the current file. The next write then sees the limit reached and rolls, so the oversized record sits alone or at the end of its file and nothing is dropped. When both limits would trigger on the same write, there is still only one createNewOffloadFile call, because the conditions are joined with or.

I also add a public currentWriteBytes(moduleID, targetStoreName) alongside currentWriteCount. Callers and tests can then read the running size the way they read the running count. It goes through getDFSFileInstanceHandler just as currentWriteCount does, so it shares that method's quirk: an unseen pair gets a handler opened and reports 0. I note that in its comment instead of changing it, because the count method behaves the same way and callers rely on it. A small getOffloadFileByteLimit getter exposes the effective limit after clamping, which is useful when a caller passes a negative value.

The closed-file metadata stays unchanged. closeResourceForDFSFileInstance builds fileInfo with the same six keys, and I do not add a byte count there. That JSON is read by the offload handler and probably stored or forwarded, so adding a field is a format question I leave alone. Rollovers caused by the byte limit go through the same createNewOffloadFile path. Each produces one more entry in the module's list in closing order, just like count-based rollovers.

Comments need to follow the code. The class header says a handler rolls over once its record count reaches the write limit; I extend it to the byte limit. The handler's class comment lists what it holds, so it gains the byte figure. The comment on writeChangesInStream says changeCount rises only after both writes succeed, which now applies to bytesWritten as well. The writeChangesInDFS comment describes the checks, which are now plural, and the byte-limit overshoot bound.

A test should pin down several things. With the two-argument constructor, files still roll only on count. With a byte limit, the worked example gives four records per file and the fifth record opens a new file. A null changeMap adds neither records nor bytes. A record larger than the limit is written and the following record starts a new file. currentWriteBytes equals the sum of the JSON UTF-8 lengths plus separator lengths for the open file. A negative limit is reported as 0 by getOffloadFileByteLimit and disables the check.

@@ -2,7 +2,8 @@
  * Buffers offload change records into DFS files, with one open file per store and module pair, and
  * keeps a per-module list of metadata for finished files. writeChangesInDFS opens a handler for a
  * pair on first use and rolls it over to a fresh file once its record count reaches the write
- * limit. It then appends one line per change. Whenever a handler is closed, its stream and client
+ * limit or, when a byte limit is set, once the bytes already written to it reach that limit. It
+ * then appends one line per change. Whenever a handler is closed, its stream and client
  * are closed and the file's store, path, name, block id, count and first received time are added
  * to allDFSFileInfoMap. Both maps are plain HashMaps with no locking, and clearCache empties both.
  */
@@ -43,9 +44,24 @@
 
     private long offloadFileWriteLimit = 500;
 
+    /**
+     * Upper bound on the bytes handed to one offload file's stream before it is rolled over. Zero
+     * disables the byte check, leaving only the record count limit.
+     */
+    private long offloadFileByteLimit = 0;
+
     WriteChangeDataInDFS(String serviceName, String storeName) throws Exception {
+        this(serviceName, storeName, 0);
+    }
+
+    /**
+     * Same as the two argument constructor, but also rolls a file over once the bytes written to it
+     * reach offloadFileByteLimit. A value of zero or less turns the byte check off.
+     */
+    WriteChangeDataInDFS(String serviceName, String storeName, long offloadFileByteLimit) throws Exception {
         this.serviceName = serviceName;
         this.storeName = storeName;
+        this.offloadFileByteLimit = Math.max(0, offloadFileByteLimit);
 
         // The 500 default can only be lowered: a configured 200 gives a limit of 200, while 1000
         // leaves it at 500. A non-numeric value makes parseLong throw, and construction fails.
@@ -79,15 +95,17 @@
     }
 
     /**
-     * The limit is checked before the write, so with a limit of 500 the 501st change closes the
-     * full file and becomes the first record of a new one. A null changeMap still passes this
-     * check but writes nothing.
+     * The limits are checked before the write, so with a limit of 500 the 501st change closes the
+     * full file and becomes the first record of a new one. With a byte limit set, a file rolls over
+     * as soon as the bytes already in it reach the limit, so a file can exceed the byte limit by at
+     * most the one record that crossed it. A null changeMap still passes these checks but writes
+     * nothing.
      */
     public void writeChangesInDFS(JSONObject changeMap, String moduleID, long minReceivedTime, String targetStoreName) throws Exception {
         long currentWriteCount = 0;
         currentWriteCount = currentWriteCount(moduleID, targetStoreName);
 
-        if (currentWriteCount >= offloadFileWriteLimit) {
+        if (currentWriteCount >= offloadFileWriteLimit || isByteLimitReached(moduleID, targetStoreName)) {
             createNewOffloadFile(moduleID, targetStoreName);
         }
 
@@ -169,14 +187,39 @@
         return getDFSFileInstanceHandler(targetStoreName, moduleID).changeCount;
     }
 
+    /**
+     * Bytes handed so far to the open file's stream for the pair, counting each record's UTF-8
+     * text and its line separator. Like currentWriteCount, it opens a handler for an unseen pair,
+     * which then reports 0.
+     */
+    public long currentWriteBytes(String moduleID, String targetStoreName) throws Exception {
+        return getDFSFileInstanceHandler(targetStoreName, moduleID).bytesWritten;
+    }
+
+    public long getOffloadFileByteLimit() {
+        return offloadFileByteLimit;
+    }
+
+    /**
+     * False whenever the byte check is off; an empty file has 0 bytes and so never reaches a
+     * positive limit.
+     */
+    private boolean isByteLimitReached(String moduleID, String targetStoreName) throws Exception {
+        if (offloadFileByteLimit <= 0) {
+            return false;
+        }
+        return currentWriteBytes(moduleID, targetStoreName) >= offloadFileByteLimit;
+    }
+
     public void clearCache() {
         this.dfsFileInstanceMap.clear();
         this.allDFSFileInfoMap.clear();
     }
 
     /**
-     * Owns one offload file, holding its DFS client, output stream, record count and the received
-     * time of its first write. It is opened at construction and ended by closeStream.
+     * Owns one offload file, holding its DFS client, output stream, record count, the bytes handed
+     * to the stream and the received time of its first write. It is opened at construction and
+     * ended by closeStream.
      */
     private class DFSFileInstanceHandler {
         
@@ -189,6 +232,7 @@
         private String fileName = null;
 
         private long changeCount = 0;
+        private long bytesWritten = 0;
         private OutputStream outputStream = null;
         private FSClient dfsClient = null;
         private long minReceivedTime = 0;
@@ -213,8 +257,9 @@
         /**
          * Each change is written as its JSON text in UTF-8 plus the platform line separator,
          * giving one record per line. minReceivedTime keeps the first nonzero value passed, not
-         * the smallest: calls with 90 then 40 leave 90. changeCount rises only after both writes
-         * succeed, and failures are logged and rethrown.
+         * the smallest: calls with 90 then 40 leave 90. changeCount and bytesWritten rise only after
+         * both writes succeed, and failures are logged and rethrown. bytesWritten counts the bytes
+         * handed to the stream, before any wrapping applied by SearchEARUtil.
          */
         private void writeChangesInStream(JSONObject changeMap, long minReceivedTime) throws Exception {
             try {
@@ -223,10 +268,13 @@
                         this.minReceivedTime = minReceivedTime;
                     }
                     OutputStream outStreamForWrite = this.outputStream;
-                    outStreamForWrite.write(changeMap.toString().getBytes("UTF-8"));
-                    outStreamForWrite.write(System.getProperty("line.separator").getBytes());
+                    byte[] changeBytes = changeMap.toString().getBytes("UTF-8");
+                    byte[] separatorBytes = System.getProperty("line.separator").getBytes();
+                    outStreamForWrite.write(changeBytes);
+                    outStreamForWrite.write(separatorBytes);
 
                     incrementChangeCount();
+                    this.bytesWritten += changeBytes.length + separatorBytes.length;
                 }
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Offload :: Exception in writing Offload changes in DFS :: ", ex);
